The test for the bar's barcode actions tries only six of the sixteen mixes of action, stored barcode, barcode type and carrier. It skips the everyday state where barcode and type are both stored and the carrier barcode is asked for. It also checks only which dialog opens, so a member barcode dialog with the wrong code or no picture would pass, and the offline welcome page test ignores the picture too. Cover every mix for both actions, check code and picture wherever the member barcode appears, and make a failure show which stored data led to which result.

The bar's two barcode actions, `ShowCarrierBarcode` and `ShowMemberBarcode`, choose a dialog from three values in the preferences: the member barcode, the barcode type and the carrier. Each value can be empty or filled, so each action has eight possible states, which makes sixteen cases over both actions. The present test runs six of them, three for each action.

The missing cases are not exotic ones. `ShowCarrierBarcode` is never run with both a barcode and a type stored, yet a logged-in member probably has exactly that. The two carrier cases that do have a type leave the barcode empty. `ShowMemberBarcode` is always run with an empty carrier, so nothing shows that a stored carrier leaves that action alone. Neither action is run with all three values empty.

The second gap is in what the local `open` function reports. It dismisses the dialog fragment and then returns its simple class name. A `MemberBarCodeDialogFragment` that shows an empty code, or another member's code, yields the same string as a correct one. The sidebar test already checks both `member_code_text` and the drawable of `member_code_img`, while the offline welcome page test checks only the text. For a barcode somebody has to scan, the picture matters at least as much as the text.

The third weakness is how a failure reads. Six expected names are compared with six actual names as plain lists, so a reader has to count positions and then match them against the calls to learn which stored data was involved. If an action opens nothing at all, `ShadowDialog.getLatestDialog()` returns null and reading `window` from it throws, so the remaining cases never run and the comparison is never made.

I want the stored data to be a value of its own, so I introduce a small data class, `StoredMember`, with the barcode, the type and the carrier. Its generated `toString` prints all three, and its equality lets it serve as a map key. The expected result of an action then becomes a map from stored data to what opens, and the actual result is a map with the same keys. When the two differ, the assertion message puts each state next to its outcome, and every case has run by then.

I considered computing the expected outcome from the three values with a couple of conditions inside a loop. That would be shorter, but it would repeat the application's decision in the test, and a mistake in the rule could be made the same way twice. Eight written rows per action are easy to check by eye against the one-sentence rule above them. I also split the cases into one test per action, so a broken carrier action does not hide the result for the member action.

The split means the code that opens an action has to be shared by two tests, so it moves from a local function to a private method. `NavigationHandler` takes the main screen as its argument, and I would rather not guess a parameter type that suits its constructor. A lazy property, `bar`, initialised from `standIn.main()`, keeps the type that call already has. JUnit creates a new instance of the class for each test method, so each test still gets its own main screen. The alert text needs that screen for its string resource, so it becomes a lazy property as well.

Take `ShowCarrierBarcode` with barcode M1001, type CODE_128 and no carrier. Under the present code the carrier action is never run in this state, so an application that wrongly opened the member barcode for it would pass. Under the new rows the expected value is `UpdateDrateRaDialog`, and the wrong dialog would appear in the actual map beside `StoredMember(barcode=M1001, type=CODE_128, carrier=)`. The same state with /ABC+123 as the carrier expects `DrateRaDialogFragment`. Both expectations follow from the rule the present comment states, namely that with a type stored only the carrier decides.

For the member action, take the barcode M2002 with type CODE_128. The present test only ever stores M1001, the code of the member the login tests use, and does not read what the dialog shows. I keep the M1001 rows and add one with M2002, because a dialog that took its code from anywhere other than the stored data would probably show something different there. While the dialog is still open, `open` checks that the text equals the barcode just stored and that the image view has a drawable. This has to happen before the dismissal, because `requireView` would fail once the view is gone.

The text and picture checks then belong in one helper, `assertDrawsMemberBarcode`, used by the sidebar test, the offline test and the bar's member action. The sidebar test keeps exactly the two checks it has. The offline test gains the drawable check, and there it matters most, since a picture that needed the server could not appear with the server stopped. The picture is probably encoded on the device from the stored code and type, and I should confirm that against the dialog itself.

That addition affects what the offline test waits for before it stops the server. At present it waits only until the stored barcode is M1001. If the type were written a moment later, the server could go down with the data incomplete and the picture check would fail for a reason unrelated to the welcome page. So the wait also requires a non-empty type. The member action already needs both values before it shows a barcode, so login should be storing a type as well.

When an action opens neither a dialog fragment nor an alert, `open` now returns the word nothing. This does not loosen the check, because no row expects that outcome. It only turns an exception into a readable entry in the map. The alert is still identified by its second visible text, and `ShadowDialog` is still reset before each action so that an earlier alert cannot be mistaken for a new one.

The three preference keys would otherwise be spelled out both where the data is read and where it is written, so they become constants with the same values as today. The refused-code test reads the stored carrier through the same reader, and it still compares it with /KEPT.12. I leave the contents of `DrateRaDialogFragment` unchecked: I know of no view id for its code here, and guessing one would make the test unreliable.

The cost is running time. Each call to `open` keeps the full two-second run of the looper, because ending it early could miss a dialog that appears late. Seventeen cases instead of six raise that from twelve seconds to thirty-four, and how much of it is real time depends on how `settle` advances the clock. I accept that for complete coverage of the two actions. The class comment should also say that every mix is covered and that the picture is checked along with the text.

@@ -1,6 +1,7 @@
 package com.torlanix.brivanor.dratera
 
 import android.app.Activity
+import android.content.Context
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -32,17 +33,33 @@
 /**
  * The member barcode and the e-invoice carrier: the member zone's carrier row saves the first seed
  * member's carrier code on the stand-in, and the sidebar draws it and the member barcode; a refused
- * code shows the reply's message; the bar's barcode actions follow the member data stored; the
- * offline welcome page offers the member barcode of the member logged in before.
+ * code shows the reply's message; the bar's barcode actions follow every mix of member barcode,
+ * barcode type and carrier stored; the offline welcome page offers the member barcode of the member
+ * logged in before. A member barcode shown is checked for both its text and its picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrateRaTest {
     companion object {
         private val standIn = FromTheStart
 
+        private const val BARCODE_KEY = "com.login.member.barcode"
+        private const val TYPE_KEY = "com.login.member.barcodetype"
+        private const val CARRIER_KEY = "com.login.member.dratera"
+
         @JvmStatic
         @BeforeClass
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
+    }
+
+    /** The main screen the bar's barcode actions run on, and the alert they show there. */
+    private val bar by lazy { standIn.main() }
+    private val alert by lazy { "alert " + bar.getString(R.string.alertdialog_message_login_and_fill_data) }
+
+    /** The member data in the app's preferences; a value not stored is the empty string. */
+    private data class StoredMember(val barcode: String, val type: String, val carrier: String)
+
+    private fun stored(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).run {
+        StoredMember(getString(BARCODE_KEY, "")!!, getString(TYPE_KEY, "")!!, getString(CARRIER_KEY, "")!!)
     }
 
     /** Scrolls [list] until the row showing [title] is on screen, then taps it. */
@@ -83,6 +100,12 @@
 
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Checks that [dialog] shows [barcode] as text and has a picture to scan. */
+    private fun assertDrawsMemberBarcode(barcode: String, dialog: MemberBarCodeDialogFragment) {
+        assertEquals(barcode, text(dialog, R.id.member_code_text))
+        assertNotNull("picture of $barcode", dialog.requireView().findViewById<ImageView>(R.id.member_code_img).drawable)
+    }
+
     private fun carrierOnTheStandIn() = standIn.server.shop().member("carrier:1001")["CarrierCode"]?.asString
 
     @Test
@@ -100,8 +123,7 @@
         val list = sidebar.findViewById<RecyclerView>(R.id.sidebar_recycler_view)
         tapRow(list, sidebar.getString(R.string.sidebar_item_member_barcode))
         val member = shown(sidebar, MemberBarCodeDialogFragment::class.java)
-        assertEquals("M1001", text(member, R.id.member_code_text))
-        assertNotNull(member.requireView().findViewById<ImageView>(R.id.member_code_img).drawable)
+        assertDrawsMemberBarcode("M1001", member)
     }
 
     @Test
@@ -119,7 +141,7 @@
         assertEquals(zone.getColor(R.color.cms_color_regularRed), dialog.carrierEditText.currentTextColor)
         assertTrue(dialog.isAdded)
         assertEquals("/KEPT.12", carrierOnTheStandIn())
-        assertEquals("/KEPT.12", PreferenceManager.getDefaultSharedPreferences(zone).getString("com.login.member.dratera", ""))
+        assertEquals("/KEPT.12", stored(zone).carrier)
 
         // Losing and regaining focus clears the error: the text goes INVISIBLE and the field turns
         // black again.
@@ -132,16 +154,16 @@
     @Test
     fun withTheServerDownTheWelcomePageShowsTheBarcodeOfTheMemberLoggedInBefore() {
         val zone = LoginTest.memberZone()
-        // Waits until login has stored the member barcode, so the welcome page has something to
-        // offer once the server is down.
-        settle { PreferenceManager.getDefaultSharedPreferences(zone).getString("com.login.member.barcode", "") == "M1001" }
+        // Waits until login has stored the member barcode and its type, so the welcome page has
+        // something to offer and to draw once the server is down.
+        settle { stored(zone).let { it.barcode == "M1001" && it.type.isNotEmpty() } }
         standIn.server.stop()
         try {
             val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
             val button = welcome.getString(R.string.welcome_show_membercard_button)
             settle { find(welcome.window.decorView, button) != null }
             tap(welcome.window.decorView, button)
-            assertEquals("M1001", text(shown(welcome, MemberBarCodeDialogFragment::class.java), R.id.member_code_text))
+            assertDrawsMemberBarcode("M1001", shown(welcome, MemberBarCodeDialogFragment::class.java))
         } finally {
             // Restarted on the same port even if an assertion failed, so later tests still reach a
             // server.
@@ -149,41 +171,63 @@
         }
     }
 
-    @Test
-    fun theBarsBarcodeActionsOpenWhatTheStoredMemberDataHolds() {
-        val main = standIn.main()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(main)
-        // Stores one barcode, barcode type and carrier set, and clears ShadowDialog so only this
-        // call's alerts count. It then navigates and runs the looper for 2 seconds. Any dialog
-        // fragment it finds is dismissed and flushed, so the next call starts clean.
-        fun open(action: NavigationAction, barcode: String, type: String, carrier: String): String {
-            preferences.edit().putString("com.login.member.barcode", barcode).putString("com.login.member.barcodetype", type)
-                .putString("com.login.member.dratera", carrier).commit()
-            ShadowDialog.reset()
-            NavigationHandler(main).navigate(action, null)
-            settle(2_000) { false }
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-            dialog?.dismissAllowingStateLoss()
-            main.supportFragmentManager.executePendingTransactions()
-            // Names the dialog fragment opened, or else the second visible text of the latest
-            // alert.
-            return dialog?.javaClass?.simpleName ?: ("alert " + texts(ShadowDialog.getLatestDialog().window!!.decorView)[1])
-        }
-        val alert = "alert " + main.getString(R.string.alertdialog_message_login_and_fill_data)
-        // The carrier action opens the alert when the type is empty, even if a barcode is stored.
-        // With a type, it opens UpdateDrateRaDialog when no carrier is stored and
-        // DrateRaDialogFragment when one is. The member action shows the alert unless both barcode
-        // and type are stored.
-        assertEquals(
-            listOf(alert, "UpdateDrateRaDialog", "DrateRaDialogFragment", alert, alert, "MemberBarCodeDialogFragment"),
-            listOf(
-                open(NavigationAction.ShowCarrierBarcode, "M1001", "", "/ABC+123"),
-                open(NavigationAction.ShowCarrierBarcode, "", "CODE_128", ""),
-                open(NavigationAction.ShowCarrierBarcode, "", "CODE_128", "/ABC+123"),
-                open(NavigationAction.ShowMemberBarcode, "", "CODE_128", ""),
-                open(NavigationAction.ShowMemberBarcode, "M1001", "", ""),
-                open(NavigationAction.ShowMemberBarcode, "M1001", "CODE_128", ""),
-            ),
+    /**
+     * Stores [member], runs [action] and the looper for 2 seconds, and names what opened: a dialog
+     * fragment by its class, an alert by its second visible text, or "nothing". ShadowDialog is
+     * cleared first so only this call's alerts count; a dialog fragment found is dismissed and
+     * flushed, so the next call starts clean.
+     */
+    private fun open(action: NavigationAction, member: StoredMember): String {
+        PreferenceManager.getDefaultSharedPreferences(bar).edit().putString(BARCODE_KEY, member.barcode)
+            .putString(TYPE_KEY, member.type).putString(CARRIER_KEY, member.carrier).commit()
+        ShadowDialog.reset()
+        NavigationHandler(bar).navigate(action, null)
+        settle(2_000) { false }
+        val dialog = bar.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        if (dialog is MemberBarCodeDialogFragment) assertDrawsMemberBarcode(member.barcode, dialog)
+        dialog?.dismissAllowingStateLoss()
+        bar.supportFragmentManager.executePendingTransactions()
+        return dialog?.javaClass?.simpleName
+            ?: ShadowDialog.getLatestDialog()?.let { "alert " + texts(it.window!!.decorView)[1] }
+            ?: "nothing"
+    }
+
+    /** Compares as maps, so a failure prints the stored data beside what it opened. */
+    private fun assertOpens(action: NavigationAction, vararg cases: Pair<StoredMember, String>) {
+        assertEquals(cases.toMap(), cases.associate { (member, _) -> member to open(action, member) })
+    }
+
+    @Test
+    fun theBarsCarrierActionFollowsTheStoredTypeAndCarrierWhateverTheBarcode() {
+        // Without a type the alert opens; with one, only the carrier decides.
+        assertOpens(
+            NavigationAction.ShowCarrierBarcode,
+            StoredMember("", "", "") to alert,
+            StoredMember("", "", "/ABC+123") to alert,
+            StoredMember("M1001", "", "") to alert,
+            StoredMember("M1001", "", "/ABC+123") to alert,
+            StoredMember("", "CODE_128", "") to "UpdateDrateRaDialog",
+            StoredMember("", "CODE_128", "/ABC+123") to "DrateRaDialogFragment",
+            StoredMember("M1001", "CODE_128", "") to "UpdateDrateRaDialog",
+            StoredMember("M1001", "CODE_128", "/ABC+123") to "DrateRaDialogFragment",
         )
     }
+
+    @Test
+    fun theBarsMemberActionDrawsTheStoredBarcodeOnlyWithItsTypeWhateverTheCarrier() {
+        // The alert opens unless both barcode and type are stored. The last case holds a barcode
+        // other than the seed member's, so the dialog has to draw the one stored.
+        assertOpens(
+            NavigationAction.ShowMemberBarcode,
+            StoredMember("", "", "") to alert,
+            StoredMember("", "", "/ABC+123") to alert,
+            StoredMember("", "CODE_128", "") to alert,
+            StoredMember("", "CODE_128", "/ABC+123") to alert,
+            StoredMember("M1001", "", "") to alert,
+            StoredMember("M1001", "", "/ABC+123") to alert,
+            StoredMember("M1001", "CODE_128", "") to "MemberBarCodeDialogFragment",
+            StoredMember("M1001", "CODE_128", "/ABC+123") to "MemberBarCodeDialogFragment",
+            StoredMember("M2002", "CODE_128", "") to "MemberBarCodeDialogFragment",
+        )
+    }
 }
